The install check can only be asked about one payment channel at a time. A screen that offers several channels and wants to show which of them need an app installed first has to call the check per channel and pick the failures out of the results itself. It also asks the pay library again for every channel, even when several channels belong to the same app. Make it possible to ask about several channels in one go and get back the ones whose app is missing, each with its install tip. The existing single-channel check must keep behaving exactly as it does.

Today `checkAppInstall` takes one `channelCode` and one `InstallExtendInfo?`, applies two filters, and hands over to `checkInstalledPlatform`. That function maps the code to a platform name, gets the platform from `HelloThirdPartyPay`, and calls `isAppInstall()` on it. The answer is a `Triple` of passed, error code and tip. This suits the moment when a user has chosen a channel and is about to pay, but it does not suit a list of channels that have not been chosen from yet.

A caller with a list could loop over `checkAppInstall`, but that has two drawbacks. It must know that only an explicit `false` in the first slot means a missing app, while three nulls mean that nothing was checked. It also repeats the platform lookup and the query for every code, although the question to the library depends only on `platformType`. Several channel codes probably share a platform name, since the code is mapped to a name before anything is asked, so a loop would likely repeat identical questions.

I want one function, `findMissingApps`, that takes the channels and returns only those whose app is missing, each with its tip. The input is a map from channel code to `InstallExtendInfo?`, because the `appInstallPay` flag lives in that object and may differ between channels. A caller with one shared info object can still put it under every code. The result is a `Map<String, String?>`. The value type is nullable because the tip slot of the present `Triple` is `String?`, so being a key in the map is what says that the app is missing, not having a non-null tip.

The simplest implementation would loop over `checkAppInstall` inside the class and collect the `false` results. I decide against it because the repeated queries would remain, only hidden one level deeper. Grouping the codes by platform name first gives one query per platform, and the tip can be fetched once per group too, because `getInstallTip` takes only `platformType`. I also do not want to keep answers between calls: a user may install the app and come back, so each call has to ask afresh.

To group in the middle of the process, I need its steps separately. The two filters become `needsCheck`, which returns a `Boolean`. The name mapping becomes `toPlatformType`, which returns null for a code with no name. The lookup and query become `queryAppInstall`, which returns `Boolean?`. `checkAppInstall` and `checkInstalledPlatform` are then built from these steps, so the rules for what is checked exist once and the two entry points cannot drift apart.

The single check must give the same results as before. A flag other than 2, or a code outside `channelCodes`, still gives three nulls, and the flag is still tested before the code. A code without a platform name still gives three nulls, through the early return in `checkInstalledPlatform`. A platform that is not integrated makes `queryAppInstall` return null, which falls into the `else` branch and becomes `Triple(null, null, null)`, the same value as the direct return gives now. The facade that runs `AppInstallChecker().checkAppInstall(context, channelCode, info)` therefore compiles and receives what it does today.

As an example, take codes A and B, both in the checked list and both mapped to platform P, with `appInstallPay` 2, and suppose P's app is not installed. Under the present code, two calls are needed, `isAppInstall()` runs twice, and each call returns `false`, the `NOT_INSTALL_APP` code and the tip for P. With `findMissingApps`, P is queried once and the result maps both A and B to that tip. If B instead carries `appInstallPay` 1, `needsCheck` rejects it, and only A appears in the result, just as the single check gives three nulls for B.

Some edge cases follow from the grouping. Codes without a platform name all land in the group whose key is null, and that group is skipped. An answer of null or `true` leaves the whole group out, in line with the rule that only an explicit `false` fails. An empty input gives an empty result. The result is ordered by platform group and not strictly by input, so the KDoc says that it should be used for lookup by code.

Logging needs a little care, because `queryAppInstall` writes the channel code into its messages. For a group I pass the codes joined into one string, so that the log names every channel the single query speaks for. For the single check the string is just the code, so the message texts stay as they are. The header comment describes only the `Triple` result, so it also needs a sentence about the map.

A test should pin down that two codes with one platform cause one `isAppInstall()` call and both appear with the same tip. It should also show that a channel with flag 1, an unmapped code, a platform that is not integrated, and a null answer are all absent from the map. For `checkAppInstall`, it is worth asserting the three outcomes side by side: three nulls when unchecked, `true` with two nulls when installed, and `false` with error code and tip when missing.

@@ -4,6 +4,8 @@
  * list. checkInstalledPlatform then maps the channel code to a platform name, looks up the
  * integrated platform and queries it. Results are a Triple of (passed, error code, tip): all nulls
  * means "not checked", and false carries NOT_INSTALL_APP with the inherited install tip.
+ * findMissingApps applies the same rules to several channels at once and returns a map from each
+ * channel whose app is missing to its install tip, instead of a Triple.
  */
 package com.cytavel.allpay.agentpay.install
 
@@ -45,39 +47,86 @@
         channelCode: String,
         info: InstallExtendInfo?
     ): Triple<Boolean?, Int?, String?> {
-        val appInstallPayType = info?.appInstallPay
-        // 仅 appInstallPay 为 2 时才检查
-        if (appInstallPayType == null || appInstallPayType != 2) {
-            PayLogger.info("checkAppInstallByService appInstallPayType=$appInstallPayType 不用检查")
-            return Triple(null, null, null)
-        }
-
-        if (!channelCodes.contains(channelCode)) {
-            PayLogger.info("checkAppInstallByService channelCode=$channelCode 不用检查")
+        if (!needsCheck(channelCode, info)) {
             return Triple(null, null, null)
         }
 
         return checkInstalledPlatform(activity, channelCode)
     }
 
-    private fun checkInstalledPlatform(activity: Activity, channelCode: String): Triple<Boolean?, Int?, String?> {
+    /**
+     * Checks several channels, given as channel code to extend info, and returns the install tip of
+     * each channel whose app is missing. Channels that are installed or not checked are left out.
+     * Look the result up by channel code; its order follows the platforms, not the input.
+     */
+    fun findMissingApps(
+        activity: Activity,
+        channels: Map<String, InstallExtendInfo?>
+    ): Map<String, String?> {
+        // Channels of the same platform share one app, so each platform is queried only once.
+        val codesByPlatform = channels
+            .filter { (channelCode, info) -> needsCheck(channelCode, info) }
+            .keys
+            .groupBy { toPlatformType(it) }
+
+        val missingApps = linkedMapOf<String, String?>()
+        for ((platformType, codes) in codesByPlatform) {
+            if (platformType == null) continue
+            if (queryAppInstall(activity, codes.joinToString(), platformType) == false) {
+                val installTip = getInstallTip(platformType)
+                codes.forEach { missingApps[it] = installTip }
+            }
+        }
+        return missingApps
+    }
+
+    private fun needsCheck(channelCode: String, info: InstallExtendInfo?): Boolean {
+        val appInstallPayType = info?.appInstallPay
+        // 仅 appInstallPay 为 2 时才检查
+        if (appInstallPayType == null || appInstallPayType != 2) {
+            PayLogger.info("checkAppInstallByService appInstallPayType=$appInstallPayType 不用检查")
+            return false
+        }
+
+        if (!channelCodes.contains(channelCode)) {
+            PayLogger.info("checkAppInstallByService channelCode=$channelCode 不用检查")
+            return false
+        }
+
+        return true
+    }
+
+    private fun toPlatformType(channelCode: String): String? {
         val platformType = ChannelNameMapper.toChannelName(channelCode)
         // A channel code with no platform name mapped is skipped, not failed.
         if (platformType.isNullOrEmpty()) {
             PayLogger.warn("检查支付APP是否安装 $channelCode 未知支付类型 不用检查")
-            return Triple(null, null, null)
+            return null
         }
+        return platformType
+    }
 
+    /**
+     * Asks the pay library about [platformType]. [channelCode] is only logged and may name several
+     * channels.
+     */
+    private fun queryAppInstall(activity: Activity, channelCode: String, platformType: String): Boolean? {
         val funcPay = HelloThirdPartyPay.getPlatform<Any>(activity, platformType)
         // A null platform means the pay library has no such channel integrated, which is also
         // treated as not checked.
         if (funcPay == null) {
             PayLogger.warn("检查支付APP是否安装 $channelCode platformType=$platformType 没有集成支付渠道不用检查")
-            return Triple(null, null, null)
+            return null
         }
 
         val isAppInstall = funcPay.isAppInstall()
         PayLogger.info("检查支付APP是否安装 $channelCode platformType=$platformType isAppInstall=$isAppInstall")
+        return isAppInstall
+    }
+
+    private fun checkInstalledPlatform(activity: Activity, channelCode: String): Triple<Boolean?, Int?, String?> {
+        val platformType = toPlatformType(channelCode) ?: return Triple(null, null, null)
+        val isAppInstall = queryAppInstall(activity, channelCode, platformType)
 
         // Only an explicit false fails; a true or null answer is passed back with no error code or
         // tip.
